The level tests only check a tilt of the right edge, so only the X angle and horizontal bubble movement are pinned down. A tilt of the top edge should be tested too, so the Y angle and vertical bubble movement are protected against regressions.

The existing sensor test registers a shadow accelerometer and builds the Level. It sends one event, {4.905, 0, 8.496}, which is about 30 degrees with the right edge raised. It then checks that the text changes from "X: 0.0°   Y: 0.0°" to "X: 30.0°   Y: 0.0°", and that the second drawn circle moves right by more than 10 px while its centerY stays within 0.01. Nothing exercises the second axis. An X angle that also responds to y, a Y angle that is always zero, or a bubble that never moves vertically would all pass.

I want a sibling case that mirrors the first one on the other axis. It sends {0, 4.905, 8.496}, the same 30 degree tilt with the top edge raised. On the current code no test looks at that input at all. The new test expects the text to start with "X: 0.0°   Y: " and to end in "30.0°". It expects centerX of the bubble to stay within 0.01 and centerY to shift by more than 10 px. That catches the axis-mixing and dead-axis failures. I reuse the existing draw helper so both drawings share the fixed 400 × 600 layout and the positions can be compared.

Sign is the main thing to be careful about. The first test shows that a raised right edge gives a positive X angle and a rightward bubble. I can't be sure the Y angle uses the same sign convention, and screen Y grows downward, so the bubble's vertical direction is not obvious either. Rather than guess, I check the magnitude: the text must end with "30.0°", which accepts either sign, and the centerY shift is compared by absolute value. The X part stays exact, because x = 0 should give an X angle of 0.0, just as y = 0 gives a Y angle of 0.0 in the first test's tilted reading. The failure messages carry the drawn text so a mismatch is easy to read.

The header comment describes only the X case. I extend it with the top-edge case so it keeps matching what the file tests. Setup repeats the sensor registration from the first test. That keeps each test self-contained, which is the style the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the bubble level. An accelerometer reading with the right edge raised moves the second
- * drawn circle to the right and changes the angle text from 0 to 30 degrees on X. draw() lays the
+ * drawn circle to the right and changes the angle text from 0 to 30 degrees on X. Raising the top
+ * edge instead moves that circle vertically and changes only the Y angle. draw() lays the
  * view out at 400 × 600 and records its drawing on a shadow canvas. Without an accelerometer, a
  * dialog says so, and its neutral button finishes the screen.
  */
@@ -56,6 +57,27 @@
 		assertEquals(flat.getDrawnCircle(1).centerY, tilted.getDrawnCircle(1).centerY, 0.01);
 	}
 
+	@Test
+	public void raisingTheTopEdgeMovesTheBubbleVerticallyAndChangesOnlyY() {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accelerometer);
+		Level a = Robolectric.buildActivity(Level.class).setup().get();
+		ShadowCanvas flat = draw(a.bubbleView);
+		// the top edge raised by 30 degrees; only the size of the Y angle is checked, not its sign
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {0f, 4.905f, 8.496f}).build());
+		ShadowCanvas tilted = draw(a.bubbleView);
+		String text = tilted.getDrawnTextEvent(0).text;
+		assertTrue(text, text.startsWith("X: 0.0°   Y: "));
+		assertTrue(text, text.endsWith("30.0°"));
+		// The horizontal position must not change, within 0.01, and the vertical one moves by more
+		// than 10 px in either direction.
+		assertEquals(flat.getDrawnCircle(1).centerX, tilted.getDrawnCircle(1).centerX, 0.01);
+		assertTrue(Math.abs(tilted.getDrawnCircle(1).centerY - flat.getDrawnCircle(1).centerY) > 10);
+	}
+
 	private static ShadowCanvas draw(BubbleView view) {
 		// Both drawings use the same fixed layout, so circle positions can be compared between
 		// them.
